The line cloud always draws each vector at its raw length, from the point to the point plus the vector. Velocity or force fields in simulation data are often far larger or far smaller than the spacing between points. The lines then either run across the whole plot or are too short to see, and the only fix today is to rescale the data before plotting. The plot strategy should accept a scale factor for the drawn vectors. The factor defaults to 1 so existing plots look the same, and it should reject values that are not finite.

Today `getGeometryArrays` builds one line per matched position and vector pair. Vertex 2i is `positions[i]` and vertex 2i+1 is `vectorSum(positions[i], vectors[i])`, which adds the two arrays element by element up to the shorter length. The drawn length of every line is exactly the magnitude of the vector the `VectorStrategy` returns. Nothing in the class lets a caller change that, so how readable the plot is depends entirely on the units of the vector attribute relative to the positions.

That is the gap. Velocities in particle data are usually in units unrelated to the position units. A cloud of points spread over a unit box with velocities of order 10 becomes a tangle of lines that leave the box. Velocities of order 0.001 collapse to dots. A per-strategy scale factor is the natural control. It belongs to this class because the line endpoint is computed here and nowhere else.

I am adding a `vectorScale` field that defaults to 1.0f, with a getter and a setter next to the vector strategy accessors. The endpoint becomes the point plus `vectorScale` times the vector. For the arithmetic I am adding a public static `scaledVectorSum(a, b, scale)` that mirrors `vectorSum`: same result length, which is the minimum of the two input lengths, and the same loop, but with `a[i] + scale * b[i]`. `vectorSum` keeps its signature and now delegates with a scale of 1.0f. Multiplying a float by 1.0f is exact in IEEE arithmetic, even for NaN and negative zero, so every existing caller of `vectorSum` gets the same bits as before.

I considered a different approach that the code also suggests: scaling inside `VectorStrategy`. That would spread the feature across every vector strategy subclass, and each one would have to remember to apply it. I also considered building the scale into the `vectors` array before the loop. That would overwrite the `vectors` field, which holds the most recent raw result, with values that no longer match what the vector strategy produced. Keeping the raw vectors and scaling only when computing the endpoint leaves `positions` and `vectors` meaning what their comments say.

The setter needs a validity rule. NaN or infinity would put non-finite coordinates into the `LineArray`, which produces broken or invisible geometry instead of a clear failure, so I reject both with `IllegalArgumentException`. The other setters in this class throw `NullPointerException` for null strategies, but a bad float is not a null reference, and `IllegalArgumentException` names the problem accurately. I allow zero and negative values on purpose. Zero collapses every line onto its point, which is harmless. A negative factor reverses the lines, which is useful for showing where particles came from. The javadoc on the setter says both.

Here is a worked example. Take a position (1, 2, 3) and a vector (10, 0, -4). Today the second vertex is (11, 2, -1). With the default scale it is still (11, 2, -1). With the scale set to 0.5 it is (6, 2, 1), and with -1 it is (-9, 2, 7). The length rule is unchanged: a 3-element point with a 2-element vector and scale 0.5 gives a 2-element endpoint. For (1, 2, 3) and (4, 6) that endpoint is (3, 5).

The line count and vertex count do not change. `vertexCount` is still twice the smaller of the two array lengths, so 10 positions and 8 vectors still give 8 lines and 16 vertices. The number of vertices after the coordinate loop is exactly as before. `setColors` runs after the loop and clips colors to `ga.getVertexCount()`, and it does not depend on the coordinate values, so coloring is untouched.

None of the constructors gains a parameter. Every existing construction, with no arguments, four strategies or five, keeps compiling and gets scale 1, so the plots built through `new LineCloudStrategy()` elsewhere in the program render as before. A caller who wants scaling sets it after construction, the same way tests already call `setVertexFormat` on a constructed strategy. This avoids multiplying the constructor overloads for one optional number.

Several comments would become false and need to change with the code. The class javadoc says a line runs to the point plus the vector value, so it has to mention the scale factor and its default. The comment above the geometry loop says vertex 2i+1 is the point plus its vector, so it needs the scale too. The explanatory comment about result length moves into `scaledVectorSum` along with the loop, and `vectorSum` becomes a one-line delegation.

A test should check several things. A default strategy produces the same second vertex as before. A scale of 0.5 halves the offset between the two vertices of every line, and a scale of -1 mirrors it. The vertex count is independent of the scale. `setVectorScale` throws `IllegalArgumentException` for NaN and for both infinities and leaves the previous value in place. `scaledVectorSum` with mismatched lengths returns the shorter length. It would also be worth asserting that `vectorSum` and `scaledVectorSum` with 1.0f agree element for element.

@@ -10,7 +10,9 @@
  * A visualization strategy for generating LineCloud structures.
  * A LineArray is generated of class javax.media.j3d.LineArray.
  * One line is generated between each position point coordinate
- * and a position point coordinate plus vector value.
+ * and a position point coordinate plus vector value times a
+ * vector scale factor (1 by default, which draws vectors at their
+ * raw length).
  * Assumes that coordinates, vectors, can be generated independently
  * Assumes that coordinates, vectors and colors are of same size.
  *
@@ -31,6 +33,12 @@
 	protected ColoringStrategy coloringStrategy = null;
 	protected AlphaColoringStrategy alphaColoringStrategy = null;
 	protected AppearanceStrategy appearanceStrategy = null;
+	/**
+	 * Factor applied to each vector before it is added to its position point. The default of 1
+	 * draws vectors at their raw length; values below 1 shorten them, values above 1 lengthen
+	 * them and negative values reverse them.
+	 */
+	protected float vectorScale = 1.0f;
 	/**
 	 * Number of vertices in the geometry, two per line.
 	 */
@@ -129,12 +137,12 @@
 
 		// Only as many lines as the shorter array allows are built: 10 positions and 8 vectors
 		// give 8 lines and 16 vertices. Vertex 2i is the point, and vertex 2i+1 is the point plus
-		// its vector.
+		// its vector multiplied by vectorScale.
 		vertexCount = 2* Math.min(positions.length, vectors.length);  //since n, vectors generates vertexcount/2 line segments
 		GeometryArray ga = new LineArray(vertexCount, vertexFormat);
 		for (int i = 0; i < vertexCount /2; i++) {
 			ga.setCoordinate(2*i, positions[i]);
-			ga.setCoordinate(2*i+1, vectorSum(positions[i],vectors[i]));
+			ga.setCoordinate(2*i+1, scaledVectorSum(positions[i], vectors[i], vectorScale));
 		}
 
 		// This runs after the coordinates are set and uses the final vertex count to clip the
@@ -149,12 +157,21 @@
 	 */
 
 	public static float[] vectorSum(float[] a, float[] b) {
+		return scaledVectorSum(a, b, 1.0f);
+	}
+	/**
+	 * Static method calculates the endpoint of a vector scaled by a given factor and placed at
+	 * a given point.
+	 * @pre a and b are not null
+	 * @post returns position array
+	 */
+	public static float[] scaledVectorSum(float[] a, float[] b, float scale) {
 		// The result length is the shorter input's length, so a 3-element point plus a 2-element
 		// vector yields 2 elements.
 		int n = Math.min(a.length, b.length);
 		float[] ret = new float[n];
 		for (int i = 0; i < n; i++)
-			ret[i] = a[i] + b[i];
+			ret[i] = a[i] + scale * b[i];
 		return ret;
 	}
 	/**
@@ -262,6 +279,29 @@
 		this.vectorStrategy = vs;
 	}
 	/**
+	 * Get vector scale.
+	 * The vector scale multiplies each vector before it is added to its position point.
+	 * @pre none
+	 * @post returns the current scale factor
+	 */
+	public float getVectorScale() {
+		return this.vectorScale;
+	}
+	/**
+	 * Set vector scale.
+	 * Use it to shorten vectors that reach across the plot or to lengthen vectors too short to
+	 * see. Zero collapses each line to its position point, and a negative factor reverses the
+	 * direction of every line.
+	 * @param scale the factor applied to every vector
+	 * @pre scale is finite
+	 * @post vectorScale is set
+	 */
+	public void setVectorScale(float scale) {
+		if(Float.isNaN(scale) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("attempt to set a non-finite vector scale for LineCloudStrategy.");
+		this.vectorScale = scale;
+	}
+	/**
 	 * Get coloring strategy.
 	 * A coloring strategy governs how points get colored.
 	 * @pre none
